The places list shows the distance to each place whenever the user's location is known, but the rows stay in whatever order they were loaded. Finding the nearest place means scanning distances by eye, which gets tedious as the list grows. The list should be able to put the nearest place first when asked. When no location is known yet, the order must stay as given. Places at equal distance should keep their relative order, and nothing about how a row looks or reacts to taps should change.

Today the adapter is a pure binder. onBindViewHolder takes mItems.get(position) and fills in the name and address. It asks MyApp.getLastKnownLocation() for the user's position and, when there is one, shows a distance computed by DistanceMeasure from the place's getGeom().getLatLng() coordinates. The distance is only ever turned into display text. The order of mItems is whatever the owning screen put there. The fragment fills the adapter by calling clear() and then addAll(itemList), so the order is probably the order in which the places were loaded. The information needed to rank rows by nearness is already computed, but nothing uses it for ordering.

I want one public call on the adapter that reorders its current items nearest first and refreshes the list. The owning screen can call it right after addAll, or whenever a fresher location arrives. I am putting this in the adapter rather than in the fragment because the adapter already owns mItems and already reads the location and the place geometry. I considered sorting inside onBindViewHolder, but that runs per row and must never reorder the backing list while the view is binding. A separate, explicit call is the cleaner choice. It also leaves the current behaviour untouched for callers that never ask for sorting.

For the ranking I need a number, not text. The formatted string from DistanceMeasure.getDistanceToMeText cannot be compared reliably. Location is already imported, so I can use the static Location.distanceBetween with the user's latitude and longitude and the place's getLatLng() values. That gives metres as a float. A small private static helper wraps the one-element results array, and the comparator compares the two values with Float.compare. DistanceMeasure probably measures the same straight-line distance from the same coordinates, so the order should agree with the numbers shown in the rows. That still has to be checked against DistanceMeasure itself.

I sort with Collections.sort, which is a stable merge sort, so places at exactly the same distance keep their incoming order. mItems is indexed with get(int), so it is probably a List held by the base adapter. Sorting it in place keeps the base class's clear and addAll working on the same instance. The comparator recomputes distances on each comparison, roughly 2n log n calls to distanceBetween. That is cheap for a list of places and avoids a parallel array that would have to stay in step with mItems.

When getLastKnownLocation() returns null, the method returns without touching the list or notifying. This matches onBindViewHolder, which hides the distance in that case, so an order the user cannot see would make no sense. A list with fewer than two items also returns early, because there is nothing to reorder and no reason to rebind. I capture the location once into a final local before sorting. Every comparison then uses the same reference point, even if the app's last known location changes during the sort. Without that, the comparator could become inconsistent.

Here is an example. Suppose mItems is [A, B], A is about 1000 m from the user, and B is about 300 m. Under the present code, rows render A then B no matter what. With the new call and a known location, the list becomes [B, A] and the adapter notifies, so B's row comes first. If the location is null, the call leaves [A, B] and triggers no refresh. If A and B were both 500 m away, they stay [A, B].

The class header comment describes what the adapter does, so it needs one more sentence about on-request ordering and the no-location case. The imports gain java.util.Collections and java.util.Comparator. The click listeners capture the place at bind time, and notifyDataSetChanged forces a rebind. After a sort, each row's listeners therefore point at the place now shown in that row, and no other code has to change.

A test should fill the adapter with three places at known coordinates and stub the last known location. After the call, it should check that mItems is ordered by ascending distance. It should also check that two equidistant places keep their input order, and that a null location leaves the list identical. An observer registered on the adapter should see a change notification only in the sorted case.

@@ -3,7 +3,8 @@
  * row shows the name, the address and the distance to the place. The distance appears only when a
  * last known user location exists and is hidden otherwise. Tapping the row's location part hands
  * the place to OnPlaceLocateListener. Plain and long clicks on the whole row go to the item
- * listener from BaseRecyclerViewAdapter.
+ * listener from BaseRecyclerViewAdapter. On request the items can be reordered nearest first;
+ * without a known user location the order stays as it was given.
  */
 package ru.gs.geotasks.places;
 
@@ -23,6 +24,9 @@
 import ru.gs.geotasks.tables.JPlace;
 import ru.gs.geotasks.utils.DistanceMeasure;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class PlacesAdapter extends BaseRecyclerViewAdapter<JPlace> {
 
     private OnPlaceLocateListener mPlaceLocateListener;
@@ -30,6 +34,26 @@
     public PlacesAdapter(Activity context, OnPlaceLocateListener placeLocateListener, OnItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
         mPlaceLocateListener = placeLocateListener;
+    }
+
+    /**
+     * Reorders the current items so the place nearest to the last known user location comes first,
+     * then refreshes the list. Does nothing when no location is known yet, so the caller's order is
+     * kept. Places at the same distance keep their relative order.
+     */
+    public void sortByDistance() {
+        // Captured once so every comparison uses the same reference point.
+        final Location userLocation = MyApp.getLastKnownLocation();
+        if (userLocation == null || mItems.size() < 2) {
+            return;
+        }
+        Collections.sort(mItems, new Comparator<JPlace>() {
+            @Override
+            public int compare(JPlace first, JPlace second) {
+                return Float.compare(distanceTo(userLocation, first), distanceTo(userLocation, second));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +104,16 @@
     }
 
     /**
+     * Straight-line distance in metres from the given location to the place.
+     */
+    private static float distanceTo(Location userLocation, JPlace place) {
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                place.getGeom().getLatLng().latitude, place.getGeom().getLatLng().longitude, results);
+        return results[0];
+    }
+
+    /**
      * Looks the row's views up once per inflated row instead of on every bind.
      */
     class PlaceViewHolder extends RecyclerView.ViewHolder {
